The add/change action of the local image preview list is fixed when the adapter is built. A screen that wants to switch the same list from adding pictures to changing them has to build a new adapter, hand it the data again and attach it again. The adapter should let callers switch the action of all rows later, and report which action is active. Existing construction must keep working.

Right now `type` is set only in the constructor, and its own comment says it is fixed for the adapter's life. `onBindViewHolder` reads it on every bind. When `type == 0` it shows `tvAddPic` and hides `tvChange`. Any other value does the reverse. Both labels always get click listeners, but only the visible one can be tapped. The activity that uses this adapter builds it with 1 in one place and with 0 in another. Each time it also calls `setItemClickListener(this)` and `setData(mLocalImg)`. So changing the mode probably means throwing the adapter away and rebuilding all of that state. Nothing in the class itself forces this. The value is just never writable after construction.

The simplest fix is a setter that stores the new type and calls `notifyDataSetChanged()`. Every row's two labels depend on the type, so every row has to be rebound. `setData` already refreshes the same way, so the setter follows the file's existing pattern. I also considered adding named constants for 0 and 1, but then the literal in `onBindViewHolder` would need changing too. That is an unrelated cleanup, so the values stay plain ints, as the constructor already takes them. A getter lets a caller ask which mode is active without keeping its own copy.

Some edge cases. If the new value equals the current one, the setter returns early so the list is not redrawn for nothing. Values like 1 and 2 both show the change button, but they are still different values. Switching between them rebinds the rows with the same visible result, which is harmless. A listener that is already set and the current list both stay as they are. Calling the setter before `setData` is fine, because `getItemCount` returns zero while the list is null. There are no rows to rebind, and the stored type applies once data arrives. Three comments would become false and need rewording: the one on `type`, the class header that says the type comes only from construction, and the `ItemClickListener` comment that says it is "chosen at construction".

Example: an adapter built with type 0 and given three items shows three visible add labels. Today the only way to get change labels is a second adapter built with 1. With the setter, `setType(1)` stores 1 and notifies. On rebind, each of the three rows sets `tvAddPic` to GONE and `tvChange` to VISIBLE, and a tap on a row calls `toChangePic` with that row's item. `setType(1)` again does nothing. `getType()` then returns 1.

A test should build the adapter with 0 and check that `getType()` is 0. It should then call `setType(1)`, bind a holder, and check that `tvChange` is visible and `tvAddPic` is gone. It should also confirm that setting the same value twice does not trigger a change notification.

@@ -1,7 +1,8 @@
 /*
- * Shows local images full-size, one per row, each with a single action label. The type given at
- * construction picks the action for every row: type 0 shows an add button, and any other value
- * shows a change button. setData supplies the list. onBindViewHolder loads the image with
+ * Shows local images full-size, one per row, each with a single action label. The type, given at
+ * construction and changeable later with setType, picks the action for every row: type 0 shows an
+ * add button, and any other value shows a change button. setData supplies the list. onBindViewHolder
+ * loads the image with
  * GlideUtils and wires both labels to the optional ItemClickListener. Each label hands back the
  * LocalMedia item of its row.
  */
@@ -31,7 +32,7 @@
     private List<LocalMedia> mTemplateList;
     private ItemClickListener mItemClickListener;
     /**
-     * Fixed for the adapter's life, because only the constructor sets it.
+     * Set by the constructor and changed later through setType, which rebinds every row.
      */
     private int type;
 
@@ -41,6 +42,22 @@
     public LocalImgPreviewAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Switches the action of every row: 0 shows the add button, any other value the change
+     * button. Rows are rebound only when the value really changes.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setData(List<LocalMedia> templateList) {
@@ -109,8 +126,7 @@
     }
 
     /**
-     * Both callbacks receive the row's item. Which one fires depends on the type chosen at
-     * construction.
+     * Both callbacks receive the row's item. Which one fires depends on the current type.
      */
     public interface ItemClickListener {
         void addPic(LocalMedia picModel);
